On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button, with the same checks and hints.

Right now the only way to send a login is the click listener on `btnLogin`. That listener does three things. It checks `isOk`, the mobile number and the password length, showing `phone_num_error` or `please_set_password` when a check fails. It uses the `submitting` flag to block a second request. It shows the loading dialog before calling `api.login`. `passwordET` only has `passwordWatcher` attached, so the editor action from the soft keyboard is never handled. This is the last field of the form, and users naturally expect to finish there.

I don't want to copy the validation into a second handler. Instead, the editor action on `passwordET` will call `btnLogin.performClick()`. That runs the same listener, so the hints, the double-submit guard and the dialog all stay in one place. Calling the listener still works after `isPreparing` has made the button non-clickable, because `performClick` invokes the listener directly. That is intended: with an empty user field and Done pressed, the user sees the `phone_num_error` hint instead of nothing. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. Whether that key appears probably also depends on the layout making the field single-line. I won't call `setSingleLine` in code, because that replaces the transformation method and would unmask the password, fighting with the eye toggle.

On edge cases: I accept either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action means a single Enter press fires once rather than twice. Even if it did fire twice, `submitting` is true after the first accepted request, so the second call returns early. For any other action the handler returns false, so the default behaviour stays. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should type a valid mobile number and password "abcdef" and send IME_ACTION_DONE. Today that does nothing. With the change it shows the loading dialog and calls login once. Sending Done again before `onComplete` should send nothing more. With password "abc", Done should show `please_set_password` and send no request, just like a tap.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,21 @@
 
             }
         });
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press go through the same checks as
+                // a tap on the login button, including the submitting guard.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordET.addTextChangedListener(passwordWatcher);
         userET.addTextChangedListener(userWatcher);
     }
